The first-place worship panel drifts out of step with what actually happened. After a successful worship, the toast and grey button appear, but the worship count beside it keeps its old value until the list is rebuilt. When the first row is bound again, the button keeps the text, colour and tap handler from the earlier bind until the server answers. If the top user has no id, a stale handler can even send a worship for the previous user. The panel should start clean on every bind and show the new count right after a worship.

Today the only panel state reset on each bind is the visibility of `rankingLayout`. It goes to GONE first and back to VISIBLE for row 0 of a clickable adapter. Nothing else in the panel is touched. `worshipView` keeps whatever text, background and click listener an earlier bind left on it. `mobaiCountView` keeps its previous count. Fresh values arrive only when the get_mobai answer comes back, and even then only on the code 0 path.

That gap produces three visible effects. First, while the get_mobai request is out, a rebound first row can show "  已膜拜" on grey or a yellow button from the last bind, whichever it had before. Second, when `bean.id` is empty the code breaks out of the `worship` block before any request. Whatever listener the earlier bind attached stays in place. That listener captured the earlier `params`, so tapping it posts do_mobai for the previous top user. Third, after a successful do_mobai the success branch shows the toast, drops the listener, and changes the text and background. It never touches `mobaiCountView`, so the number the user just added to stays behind by one.

The answer callbacks have a related problem. A get_mobai or do_mobai answer can arrive after the holder has been recycled for a different position. The callback then writes into the panel of whatever row the holder shows now. Most of the time that panel is hidden. But the listener it attaches, and any count it adds, survive into the next time that holder is used for row 0.

I want the panel to start from its layout defaults on every bind. I can't hard-code those defaults. The only fixed panel values in this code are the done state " 已膜拜" and the two background shapes, and I don't know what the layout declares for the idle button or the empty count. So `RankingViewHolder` will capture the layout's own `worshipView` text, `worshipView` background drawable and `mobaiCountView` text once in its constructor, right after the views are found. At that point they are still exactly what the layout inflated. A small `resetWorshipPanel` method restores all three and clears the click listener. `onBindViewHolder` calls it next to the existing `rankingLayout` hide, so every bind starts clean whatever the row. To restore the drawable I follow the file's own version check: `setBackground` on JELLY_BEAN and above, `setBackgroundDrawable` below that, where `setBackground` does not exist. That needs an import of `Drawable`.

For the count I considered keeping the number from `getMoBaiBean.data.count` in a local and adding one to it. That would lean on the type of `count`, which this code only ever prints through `"" +`. Instead, a second holder method reads what `mobaiCountView` currently shows, parses it as a `long`, and writes back that value plus one. If the text is not a plain number, the parse throws `NumberFormatException`. I catch it and leave the text alone rather than show something made up. The do_mobai success branch calls this method right after it turns the button grey. The toast still comes first, so the coin message appears even if the row has moved.

Both callbacks get a position check: `holder.getAdapterPosition() != 0` ends the view updates. In get_mobai it sits before the JSON is even parsed, because none of that answer matters to a holder that no longer shows row 0. In do_mobai it comes after the toast. The worship did happen on the server, so the user should still hear about the coins. Only the panel update is skipped, and a later bind of row 0 fetches the real count anyway. `getAdapterPosition` can also return NO_POSITION while a data change is pending layout. Skipping in that case is correct, since a fresh bind and a fresh get_mobai follow.

Take two examples. Suppose get_mobai reports count 12 and `is_mobai` 0, and the user taps and do_mobai returns code 0. Today the toast shows, the button turns grey with "  已膜拜", and the count still reads 12. With the change the count reads 13. Now suppose the first row was last bound for a user whose worship was still open, and the list is reloaded with a top user whose `id` is empty. Today the panel shows the old count and the yellow button, and a tap posts do_mobai with the old `mobaiuserid`. With the change the panel shows the layout's default text, background and count, and a tap does nothing.

The comment inside get_mobai that describes the listener's success path has to mention the count change, or it becomes incomplete. The comment above the `rankingLayout` hide stays true as written. I add two lines next to the new reset call to explain it. The non-clickable adapter is unaffected in substance: its panel stays hidden, and resetting hidden views costs nothing visible. `RankingFragment` builds both kinds with the unchanged three-argument constructor, so nothing changes there.

A test should pin down four things. Binding position 0 twice with different beans, the second with an empty id, leaves `worshipView` with no click listener and with the inflated text. A do_mobai code 0 answer for a holder still at position 0 moves a shown "12" to "13". A non-numeric count text survives the success path unchanged. A get_mobai answer delivered after the holder is rebound to position 4 leaves that holder's views untouched.

@@ -10,6 +10,7 @@
 package com.ixdavan.fenshou.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,9 @@
 		// Hidden on every bind because a recycled holder may have shown the panel for row 0. Only
 		// row 0 of a clickable adapter turns it back on.
 		holder.rankingLayout.setVisibility(View.GONE);
+		// The panel also returns to its layout defaults, so no stale count, button state or click
+		// listener from an earlier bind is left before the server answers for this one.
+		holder.resetWorshipPanel();
 		if (position < 3) {
 			if (position == 0) {
 				holder.rankView.setBackgroundResource(R.mipmap.rankinglist_one);
@@ -87,6 +91,9 @@
 					HttpClient.post("server/index.php?c=user&a=get_mobai", params, new HttpClient.HttpCallback() {
 						@Override
 						public void onSuccess(Object obj, String result) {
+							// The holder may have been rebound to another row while the request was
+							// out; its panel then no longer belongs to this answer.
+							if (holder.getAdapterPosition() != 0) return;
 							GetMoBaiBean getMoBaiBean = new Gson().fromJson(result, GetMoBaiBean.class);
 							// A code of 0 means the query succeeded, and is_mobai 0 means today's
 							// worship has not yet been done. Any other code shows the server's
@@ -95,10 +102,11 @@
 								holder.mobaiCountView.setText("" + getMoBaiBean.data.count);
 								if (getMoBaiBean.data.is_mobai == 0) {
 									// The click listener is attached only while worship is still
-									// possible. On success it removes itself, reports the coins
-									// gained and turns the button grey. On failure it only shows
-									// the server message and stays in place, so the user can tap
-									// again.
+									// possible. On success it reports the coins gained and, if the
+									// holder still shows the first row, removes itself, turns the
+									// button grey and raises the shown count by one. On failure it
+									// only shows the server message and stays in place, so the user
+									// can tap again.
 									holder.worshipView.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -108,9 +116,11 @@
 													DoMoBaiBean doMoBaiBean = new Gson().fromJson(result, DoMoBaiBean.class);
 													if (doMoBaiBean.code == 0) {
 														UiUtils.showMessage("今日膜拜获得随机金币" + doMoBaiBean.data.wawabi);
+														if (holder.getAdapterPosition() != 0) return;
 														holder.worshipView.setOnClickListener(null);
 														holder.worshipView.setText("  已膜拜");
 														holder.worshipView.setBackgroundResource(R.drawable.shape_defout_gray_bg);
+														holder.showMobaiCountIncreased();
 													} else {
 														UiUtils.showMessage(doMoBaiBean.msg);
 													}
@@ -175,6 +185,10 @@
 		private final View itemView;
 		private final TextView worshipView;
 		private final View rankingLayout;
+		// Layout defaults of the worship panel, captured once so every bind can start from them
+		private final CharSequence defaultWorshipText;
+		private final Drawable defaultWorshipBackground;
+		private final CharSequence defaultMobaiCountText;
 
 		public RankingViewHolder(View itemView) {
 			super(itemView);
@@ -186,6 +200,29 @@
 			mobaiCountView = (TextView) itemView.findViewById(R.id.tv_mobai_cont);
 			iconView = (ImageView) itemView.findViewById(R.id.iv_item_ranking_icon);
 			worshipView = (TextView) itemView.findViewById(R.id.tv_find1_worship);
+			defaultWorshipText = worshipView.getText();
+			defaultWorshipBackground = worshipView.getBackground();
+			defaultMobaiCountText = mobaiCountView.getText();
+		}
+
+		void resetWorshipPanel() {
+			worshipView.setOnClickListener(null);
+			worshipView.setText(defaultWorshipText);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				worshipView.setBackground(defaultWorshipBackground);
+			else
+				worshipView.setBackgroundDrawable(defaultWorshipBackground);
+			mobaiCountView.setText(defaultMobaiCountText);
+		}
+
+		void showMobaiCountIncreased() {
+			// Only a plain number is raised; any other text is left as it stands
+			String shown = mobaiCountView.getText().toString().trim();
+			try {
+				mobaiCountView.setText("" + (Long.parseLong(shown) + 1));
+			} catch (NumberFormatException e) {
+				// Not a count this panel can raise, so keep what the server last sent
+			}
 		}
 	}
 }
